When a composition item's formula calls for colour but none of its colour formulas matches the technical sheet's colour, the consumption list silently comes back without the dye products. Let callers ask whether that is the case, so they can flag an understated consumption. The lists produced today must stay the same.

In create, the loop over composicaoItem.getFormulasCores() builds a FormulaCorFilterStrategy from the sheet's FtCor and the ParametroIndustrial, and goes on to the additions only when isSameColor accepts the formula. There is no else branch. If every colour formula is rejected, or there are none, the loop ends without contributing anything and create returns whatever else it collected. The service that calls createFactory(formula).create(...) receives a plain List of ConsumoMaterial, which does not say that the colour part is missing.

I want a separate question that answers true only when the current formula version has an item marked "S" and no colour formula matches. Throwing from create, or adding a marker entry to the list, would change what that service gets today, so I leave both aside. The question does not depend on which subclass wraps the products, so it can be static and needs no factory instance. It must agree with create on what counts as a match, so the colour comparison moves into one private helper that both use. A second copy of the filter setup could drift.

The order of evaluation matters. The helper reads the FtCor only when there is a colour formula to compare, exactly as the loop does now, so an empty collection still never touches the FtEspessuraItem. In the new question the colour formulas are consulted only after a marked item is found, so a formula without colour answers false without looking at the sheet. The match does not depend on which marked item is being looked at, so the first one settles the answer. A matching colour formula with no products still counts as present: this is about the match, not about how many products follow. The "S" mark should be the same test that guards the colour loop in create, which is worth confirming.

Take a formula with one marked item and two colour formulas, neither accepted by the filter. Today create adds nothing for that item and the caller has no signal; afterwards create still adds nothing, but the new question returns true. If the second colour formula is accepted, create adds its products as before and the answer is false. Tests should pin down both cases, plus a marked item with no colour formulas at all, which gives true, and a formula with no marked item, which gives false. They should also check that create's list is the same in each.

@@ -36,10 +36,7 @@
 
                 for (FormulaCor formulaCor : composicaoItem.getFormulasCores()) {
 
-                    FtCor ftCor = ftEspessuraItem.getFtEspessura().getFtCor();
-
-                    FormulaCorFilterStrategy filter = new FormulaCorFilterStrategy(ftCor, parametroIndustrial);
-                    if (filter.isSameColor(formulaCor)) {
+                    if (isCorDaFicha(formulaCor, ftEspessuraItem, parametroIndustrial)) {
 
                         for (FormulaCorAdicao adicao : formulaCor.getVersaoAtual().getFormulasCoresAdicoes()) {
 
@@ -62,6 +59,29 @@
         return itens;
     }
 
+    /**
+     * Tells whether the formula has an item marked "S" but no colour formula matches the technical
+     * sheet's colour, in which case create returns no colour products.
+     */
+    public static boolean isFormulaCorAusente(ComposicaoItem composicaoItem, FtEspessuraItem ftEspessuraItem, ParametroIndustrial parametroIndustrial) {
+        for (FormulaItem formulaItem : composicaoItem.getFormula().getFormulaVersaoAtual().getFormulasItens()) {
+            if ("S".equals(formulaItem.getDmFormulaCor())) {
+                for (FormulaCor formulaCor : composicaoItem.getFormulasCores()) {
+                    if (isCorDaFicha(formulaCor, ftEspessuraItem, parametroIndustrial)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCorDaFicha(FormulaCor formulaCor, FtEspessuraItem ftEspessuraItem, ParametroIndustrial parametroIndustrial) {
+        FtCor ftCor = ftEspessuraItem.getFtEspessura().getFtCor();
+        return new FormulaCorFilterStrategy(ftCor, parametroIndustrial).isSameColor(formulaCor);
+    }
+
     protected abstract ConsumoMaterial createChemicalBrothers(ProdutoQuimico produtoQuimico, ComposicaoItem composicaoItem, Double peQuebraRendimento, FtEspessuraItem ftEspessuraItem);
 
 
